On the customer stored-value card list, tapping a row can act on a different card from the one it displays. If the list is replaced while an older row is still on screen, the consume-info tap or the adjust button uses whatever card now sits at that position, or crashes when the new list is shorter. Adjusting a balance on the wrong card is serious. Rework the row handling so both taps always concern the card shown in the row. Row texts, icons, clerk restrictions and the ignored consume-info tap on an empty list should stay as they are.

The root of the trouble is that a row remembers a number and not a card. onBindViewHolder creates both click listeners inside itself, and each one captures the final position parameter. When the user taps, the listener calls dataList.get(position) again. What the row displays was read at bind time, but what the tap acts on is read at tap time, and nothing guarantees that those two reads give the same entry.

The present code already knows that the list can move under a bound row. The comment in the consume-info listener says that the list can be replaced after the row was bound, and the listener checks that dataList is neither null nor empty. That check covers only the extreme case. A list that still has entries, but fewer of them or in another order, passes it and goes straight on to the positional lookup.

Take a list holding cards A and B, where row 1 shows B, and suppose the list is replaced by one holding only C. A tap on the consume-info text of that old row finds a size of 1, passes the check, and calls dataList.get(1), which throws an IndexOutOfBoundsException. Under the new lines the row still holds B, so the detail screen opens with B's m_c_id and openid.

The quieter case worries me more. Say row 0 shows A and the list becomes B followed by A. The adjust listener today hands B to adjustRemain while the user is looking at A's balance, phone number and card number. Nothing fails, and a balance change may be started on the wrong card. With the entry kept on the row, adjustRemain receives A. The adjust listener also has no emptiness check, so today an emptied list makes that tap throw.

How wide this window is depends on the screen. CustomerRechargeQueryActivity hands pages over through addData(pageNum, mList), so the adapter may well share a list object with the activity. If the activity clears that list before asking for a fresh page, stale rows probably stay tappable until the reply arrives. Even if it does not, the gap between a data change and the next layout pass is enough to make the positional lookup wrong in principle.

I considered asking the holder for its current adapter position at tap time. That is the common remedy, but it answers a different question: where the row is now, not what it shows. It can report no position while a refresh is pending, which needs a further guard, and if the list view wraps this adapter to add a header, the number would be shifted. Holding the entry itself needs none of that.

So the holder gets a boundCard field, and onBindViewHolder sets it first, before it fills any view. Everything the row displays then comes from the same local card variable, including the platform icon and the type name. A recycled holder is safe because the next bind overwrites boundCard together with the texts, so the displayed card and the remembered card change in one step.

Once the holder knows its card, the listeners no longer depend on anything in the bind. I wire them once, in the holder's constructor, and they call two small methods that read boundCard when tapped. A row cannot be tapped before it has been bound and laid out, so boundCard is set by then and I add no null check for it. As a side benefit, scrolling stops creating new listener objects for every bind.

The consume-info tap currently does nothing when the list is null or empty, and I keep that. openDetail asks getItemCount() > 0 before it starts the activity; I should confirm that the count is 0 for a missing list as well as for an empty one. The adjust tap never had such a guard. It now passes on the displayed card even when the list has been emptied, where it used to throw, and that follows from the rule that a tap concerns the card in the row.

The clerk rule needs care, because today it is expressed by whether a listener is attached at all: non-clerks always get one, and clerks only for entries whose is_del is 1. With one listener per holder the same condition has to move to tap time, so passToAdjust tests !isClerk || boundCard.getIs_del() == 1 before calling the listener. The button stays hidden for clerks by the existing visibility code. The move also removes an oddity: a recycled clerk holder could keep the listener of an earlier entry, because nothing ever cleared it.

The four fields mRemainfee, mUserule, mPhone and mCardno belong to the same confusion. They sit on the adapter but describe whichever row was bound last, and a comment has to warn readers about it. Leaving them would invite someone to use them in a tap handler and bring the same mistake back. They only feed the content text, so I drop them and build that text from the entry in a helper.

The helper, buildContent, has to give exactly the same strings. For a balance of 50, an empty use rule, phone 100 and card number 8001, the present lines give 剩余金额：50元, 持卡人手机号：100 and 卡号：8001 on three lines, and so does the helper. With a use rule present, the 使用规则 line goes in second place and makes four. A null balance still reads as "null", since both string concatenation and StringBuilder.append write it that way. The two nearly identical branches collapse into one sequence with an optional line.

Nothing changes for the activity at compile time. It builds the adapter with the same three arguments, implements adjustRemain with a RechargeCardEntity.ListBean, and keeps receiving such an entry. When the list has not changed since the bind, it is the very same object as before, so any code that updates the entry and refreshes the list should behave as it does now. I add a comment on the interface method, because the meaning of its argument is the point of this work.

A test should bind a holder for the second of two cards, replace the list with a single different card, and check that the adjust tap reports the originally displayed card and the consume-info tap carries that card's mId and openId. Reusing one holder for a second entry should switch both taps to it. Further cases worth pinning are an emptied list, where consume-info starts nothing, and the content text with and without a use rule.

@@ -3,8 +3,9 @@
  * with a highlighted prefix, and the balance, use rule, phone and card number. Tapping the
  * consume-info text opens RechargeCardDetailActivity with the card's m_c_id and openid. The adjust
  * button passes the entry to OnDealClickListener.adjustRemain. When isClerk is set, each holder
- * hides the adjust button and the bottom line, and the adjust tap is wired only for entries whose
- * is_del is 1.
+ * hides the adjust button and the bottom line, and the adjust tap is passed on only for entries
+ * whose is_del is 1. Both taps act on the card that the row shows, not on whatever the list now
+ * holds at the row's position.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -29,15 +30,7 @@
 public class CustomerRechargeQueryAdater extends RecyclerView.Adapter<CustomerRechargeQueryAdater.ViewHolder> {
     private Context mContext;
     private List<RechargeCardEntity.ListBean> dataList;
-    /**
-     * These four fields are overwritten on every bind, so between binds they hold only the last
-     * bound row's values; they serve only to build that row's text.
-     */
-    private String mRemainfee;
     private OnDealClickListener onDealClickListener;
-    private String mUserule;
-    private String mPhone;
-    private String mCardno;
     private boolean isClerk;
 
     public CustomerRechargeQueryAdater(Context context, OnDealClickListener onDealClickListener, boolean isClerk) {
@@ -73,63 +66,41 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        RechargeCardEntity.ListBean card = dataList.get(position);
+        holder.boundCard = card;
         // Platform 1 shows the WeChat icon and any other non-zero value shows the Alipay icon. The
         // icon is hidden for platform 0.
-        if (dataList.get(position).getPlatform() != 0) {
+        if (card.getPlatform() != 0) {
             holder.iv_pay_icon.setVisibility(View.VISIBLE);
-            holder.iv_pay_icon.setBackgroundResource(1 == dataList.get(position).getPlatform() ?
+            holder.iv_pay_icon.setBackgroundResource(1 == card.getPlatform() ?
                     R.mipmap.c_cashier_wechat_icon : R.mipmap.c_cashier_alipay_icon);
         } else {
             holder.iv_pay_icon.setVisibility(View.GONE);
         }
         // A type of "VIP储值卡" gives the name "VIP", shown in orange and followed by a dark "储值卡".
-        String name = dataList.get(position).getType().replace("储值卡", "");
+        String name = card.getType().replace("储值卡", "");
         String htmlText = "<font color='#fda729'>" + name + "</font><font color='#111111'>储值卡</font>";
         holder.discount_recharge_card.setText(Html.fromHtml(htmlText));
-        mRemainfee = dataList.get(position).getRemainfee();
-        mUserule = dataList.get(position).getUserule();
-        mPhone = dataList.get(position).getPhone();
-        mCardno = dataList.get(position).getCardno();
-        // The use-rule line is left out when the rule is empty, so the text has three lines
-        // instead of four.
-        if (TextUtils.isEmpty(mUserule)) {
-            holder.recharge_card_content.setText("剩余金额：" + mRemainfee + "元\n"
-                    + "持卡人手机号：" + mPhone + "\n"
-                    + "卡号：" + mCardno);
-        } else {
-            holder.recharge_card_content.setText("剩余金额：" + mRemainfee + "元\n"
-                    + "使用规则：" + mUserule + "\n"
-                    + "持卡人手机号：" + mPhone + "\n"
-                    + "卡号：" + mCardno);
-        }
-        holder.tv_consume_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked again at tap time, since the list can be replaced after the row was
-                // bound.
-                if (dataList != null && dataList.size() > 0) {
-                    Intent intent = new Intent(mContext, RechargeCardDetailActivity.class);
-                    intent.putExtra("mId", dataList.get(position).getM_c_id());
-                    intent.putExtra("openId", dataList.get(position).getOpenid());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        // Non-clerks always get the adjust handler. Clerks get it only for entries with is_del 1,
-        // and on their rows the button is already hidden by the holder.
-        if (!isClerk || dataList.get(position).getIs_del() == 1) {
-            holder.btnAdjust.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDealClickListener.adjustRemain(dataList.get(position));
-                }
-            });
-        }
+        holder.recharge_card_content.setText(buildContent(card));
     }
 
     /**
-     * A non-static inner class, because its constructor reads the adapter's isClerk flag.
+     * The use-rule line is left out when the rule is empty, so the text has three lines instead of
+     * four.
+     */
+    private String buildContent(RechargeCardEntity.ListBean card) {
+        StringBuilder content = new StringBuilder();
+        content.append("剩余金额：").append(card.getRemainfee()).append("元\n");
+        if (!TextUtils.isEmpty(card.getUserule()))
+            content.append("使用规则：").append(card.getUserule()).append("\n");
+        content.append("持卡人手机号：").append(card.getPhone()).append("\n");
+        content.append("卡号：").append(card.getCardno());
+        return content.toString();
+    }
+
+    /**
+     * A non-static inner class, because it uses the adapter's isClerk flag, context and listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView discount_recharge_card;
@@ -138,6 +109,10 @@
         ImageView iv_pay_icon;
         TextView btnAdjust;
         View bottomView;
+        /**
+         * The card this row shows. Set on every bind and read by both tap handlers.
+         */
+        RechargeCardEntity.ListBean boundCard;
 
         public ViewHolder(View view) {
             super(view);
@@ -149,6 +124,19 @@
             iv_pay_icon = (ImageView) view.findViewById(R.id.iv_pay_icon);
             bottomView = view.findViewById(R.id.bottom_line);
 
+            tv_consume_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+            btnAdjust.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    passToAdjust();
+                }
+            });
+
             // This visibility is set once when the holder is created and is not changed during
             // binding.
             if (isClerk){
@@ -156,9 +144,30 @@
                 bottomView.setVisibility(View.GONE);
             }
         }
+
+        private void openDetail() {
+            // The list can be emptied after the row was bound; the tap is ignored then.
+            if (getItemCount() > 0) {
+                Intent intent = new Intent(mContext, RechargeCardDetailActivity.class);
+                intent.putExtra("mId", boundCard.getM_c_id());
+                intent.putExtra("openId", boundCard.getOpenid());
+                mContext.startActivity(intent);
+            }
+        }
+
+        private void passToAdjust() {
+            // Non-clerks can always adjust. Clerks can only for entries with is_del 1, and on
+            // their rows the button is already hidden.
+            if (!isClerk || boundCard.getIs_del() == 1) {
+                onDealClickListener.adjustRemain(boundCard);
+            }
+        }
     }
 
     public interface OnDealClickListener {
+        /**
+         * bean is the card shown in the tapped row, even if the list has changed since.
+         */
         void adjustRemain(RechargeCardEntity.ListBean bean);
     }
 }
